The capability checks for editing, viewing and cloning only answer yes or no. When one says no, screens that use them can only hide or grey out a button. They cannot tell the user whether WRITE, READ or CREATE permission is missing, or whether the content is simply locked. That makes refusals hard to understand and to fix.

Each of these three checks should also be able to report the first condition that refused it. The existing yes/no answers must stay exactly as they are, and the permission and lock queries must run in the same order as today.

Today `isEditable(ContentId, boolean, PolicyCMServer)` collapses everything into one boolean. It asks `isEditPermitted` first. Only when that passes, and only when `checkLocks` is set, does it call `LockUtil.canCallerGetLock` with the current caller. `isEditPermitted` asks WRITE and then READ, which are joined by `&&`, so READ is never queried when WRITE is refused. If either is refused, it falls back to `isMyUserData`. `isViewable` does the same with READ alone. `isClonePermitted` combines `isEditPermitted` with a CREATE check. At every stage the boolean throws away which test failed, so nothing built on these methods can explain a refusal.

The cause is structural rather than a bug. The conditions are short-circuited boolean expressions, so the point where evaluation stopped is never recorded. A caller that wants to say "locked" rather than "no permission" would have to repeat the checks itself. That means duplicating the WRITE/READ/UserData/lock sequence and its order outside this class, which is exactly what this class exists to avoid.

I want a small outcome type nested in the class, `Verdict`, with `GRANTED`, `READ_DENIED`, `WRITE_DENIED`, `CREATE_DENIED` and `LOCKED`. It gets an `isGranted()` test and a short English description for logs and tooltips. Each boolean entry point gets an `explain…` counterpart with the same overloads: `explainEditable` for a policy, for an id with locks on by default, and for an id with an explicit `checkLocks`. There are also `explainEditPermitted`, `explainViewable`, and `explainCloneable` for a policy, a policy plus server, and an id. The existing boolean methods then become one-liners that return `explain…(…).isGranted()`.

I considered keeping the booleans as they are and writing the explanation methods beside them. That would leave two copies of the check sequence, which could drift apart. The first time someone changed the permission order in one copy, the answer and its explanation would disagree. Routing the booleans through the verdict methods keeps one implementation. The booleans stay trivially equivalent as long as `isGranted()` is true only for `GRANTED`.

Another option the code suggests is a bit mask or a list of every failing permission. I do not want that, because the existing code deliberately does not query READ once WRITE is refused, and it does not query the lock once permission fails. Collecting every failure would mean issuing queries that are skipped today. That changes the load on the server and, for the lock, possibly its semantics. So the verdict names only the first refusal, following the order the checks already use.

Preserving the query order is the main thing to get right. In `explainEditPermitted`, WRITE is checked first. If it is refused, the pending refusal is `WRITE_DENIED` and READ is not asked. Otherwise READ is asked, and a refusal there becomes `READ_DENIED`. If both pass, the method returns `GRANTED` without touching `isMyUserData`, just as the present code only calls `isMyUserData` when `hasPermission` is false. On a refusal, `isMyUserData` decides: own UserData turns it into `GRANTED`, otherwise the pending refusal is returned.

In `explainEditable` with locks, the permission verdict comes first. If it is not granted, or if `checkLocks` is false, it is returned as is. Only then is `LockUtil.canCallerGetLock(cid, contentServer.getCurrentCaller(), contentServer)` evaluated, and a false result gives `LOCKED`. This matches the present `&&`, where neither `getCurrentCaller()` nor the lock query runs when permission fails. The comment about `&&` stopping at a false left side no longer describes the code, so that part of the method body goes.

For cloning, I keep building the CREATE permission string before the edit checks, as `isClonePermitted` does now. Then comes `explainEditPermitted`, whose refusal is returned unchanged, and the CREATE query is issued only once editing is permitted. `isClonePermitted` stays as a private helper returning `explainCloneable(cid, contentServer).isGranted()`, so `isCloneable(ContentId, PolicyCMServer)` is untouched. Its javadoc moves to the new public method, because that is now where the rule lives. Locks are still not checked for cloning. A clone refusal can therefore be `WRITE_DENIED`, `READ_DENIED` or `CREATE_DENIED`, never `LOCKED`.

Here is a concrete case. Content has WRITE and READ granted, it is not the caller's UserData, and `canCallerGetLock` returns false. Today `isEditable(cid, cmServer)` returns false. With the change, `explainEditable(cid, cmServer)` returns `LOCKED` and `isEditable` still returns false. With `checkLocks` false, both old and new give true and `GRANTED`, and the lock is not queried.

A second case: WRITE refused, READ would be granted, and the id is not the caller's UserData. Today `isEditPermitted` returns false after one permission query and one `isMyUserData` call. The new `explainEditPermitted` returns `WRITE_DENIED` after exactly the same two calls. If the same id is the caller's own UserData, both old and new answer true, and the verdict is `GRANTED`. For cloning in that UserData case, the CREATE query decides, exactly as before.

Preview checks stay out of scope. `isPreviewable` returns false from several branches: preview info without a URL, a `Previewable` policy saying no, or no output template and no matching selectable mode. Those are configuration outcomes rather than refusals of the caller's rights, and squeezing them into the same verdict type would blur what the type means. They can get their own explanation later if it is wanted.

Callers keep working unchanged. `CapabilityNames` still calls `isEditable(contentId, shouldConsiderLocks, cmServer)` and `isViewable`. The copy operation and condition still call `isCloneable(mainPolicy, …)`. `ViewPaneController` calls `isEditPermitted`, and the list entry widgets call `isEditable(Policy)`. All of these signatures and results stay the same. `isMyUserData` is not touched, so `HasPermission` and the home department widget see no difference. The file header and the class javadoc should mention that refusals can now be explained, because both summarise what the class offers.

The edge cases are mostly inherited. A null caller or null user id still makes `isMyUserData` false, so a refused permission stays refused and is named. A `CMException` from any query still propagates from both the boolean and the verdict methods, because the verdict methods declare it too. The enum constructor is private, and the descriptions are plain constants, so nothing is stored or sent to a server.

Tests should pin down each verdict and each short cut. They should check `WRITE_DENIED` without a READ query, `READ_DENIED` after WRITE passes, and that the UserData fallback turns either into `GRANTED`. They should check `LOCKED` only with `checkLocks` true and permissions passing, with no lock query when permission fails. For cloning, they should check `CREATE_DENIED` only after edit permission passes, and no CREATE query when it fails. A parametrised test should also assert that every boolean method equals `isGranted()` of its counterpart across combinations of permissions, lock availability and UserData ownership.

@@ -4,7 +4,9 @@
  * other: viewing needs READ, editing needs WRITE and READ, and cloning adds CREATE. Viewing and
  * editing also pass when the content is the caller's own UserData, and editing can further require
  * that the caller can get the lock. Preview checks try preview controller information first, then
- * the policy itself, then its output templates.
+ * the policy itself, then its output templates. For editing, viewing and cloning, each yes/no
+ * check has a counterpart that runs the same queries in the same order and reports the first
+ * condition that refused it, so a user interface can tell a missing permission from a lock.
  */
 package com.dorvavia.cm.app.impl.state;
 
@@ -26,10 +28,51 @@
 import java.util.List;
 
 /**
- * This class contains static methods for checking the capabilities of policies.
+ * This class contains static methods for checking the capabilities of policies. The explain
+ * methods return a {@link Verdict} naming the first check that refused a capability; the matching
+ * boolean methods are exactly their {@link Verdict#isGranted()}.
  * 
  */
 public class Capabilities {
+
+    /**
+     * The outcome of a capability check: either {@link #GRANTED} or the first check that refused
+     * it. Checks run in a fixed order and stop at the first refusal, so later checks are never
+     * queried once an earlier one fails.
+     */
+    public enum Verdict {
+        /** Every check passed. */
+        GRANTED("granted"),
+        /** READ is refused and the content is not the caller's own UserData. */
+        READ_DENIED("read permission missing"),
+        /** WRITE is refused and the content is not the caller's own UserData. */
+        WRITE_DENIED("write permission missing"),
+        /** Editing is permitted but CREATE is refused, so the content cannot be cloned. */
+        CREATE_DENIED("create permission missing"),
+        /** Permissions are in place but the caller cannot get the lock. */
+        LOCKED("lock not available");
+
+        private final String description;
+
+        private Verdict(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return true for {@link #GRANTED} only.
+         */
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+
+        /**
+         * @return a short English description of the outcome, meant for logs and tooltips.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public static boolean isEditable(Policy policy) throws CMException {
         ContentId cid = policy.getContentId();
 
@@ -46,30 +89,62 @@
 
     public static boolean isEditable(ContentId cid, boolean checkLocks,
             PolicyCMServer contentServer) throws CMException {
-        boolean hasPermission = isEditPermitted(cid, contentServer);
-
-        if (checkLocks) {
-            // Permission is evaluated first, and the lock query runs only when it passes, because
-            // && stops at a false left side.
-            return (hasPermission && LockUtil.canCallerGetLock(cid,
-                    contentServer.getCurrentCaller(), contentServer));
+        return explainEditable(cid, checkLocks, contentServer).isGranted();
+    }
+
+    public static Verdict explainEditable(Policy policy) throws CMException {
+        return explainEditable(policy.getContentId(), policy.getCMServer());
+    }
+
+    public static Verdict explainEditable(ContentId cid, PolicyCMServer contentServer)
+            throws CMException {
+        // Lock checking is on by default through this overload, as for isEditable.
+        return explainEditable(cid, true, contentServer);
+    }
+
+    /**
+     * Runs the checks of isEditable and returns the first refusal. LOCKED is only returned when
+     * checkLocks is true and every permission passed.
+     */
+    public static Verdict explainEditable(ContentId cid, boolean checkLocks,
+            PolicyCMServer contentServer) throws CMException {
+        Verdict verdict = explainEditPermitted(cid, contentServer);
+
+        if (!verdict.isGranted() || !checkLocks) {
+            return verdict;
+        }
+
+        // Permission is evaluated first, and the lock query runs only when it passes.
+        if (!LockUtil.canCallerGetLock(cid, contentServer.getCurrentCaller(),
+                contentServer)) {
+            return Verdict.LOCKED;
+        }
+        return Verdict.GRANTED;
+    }
+
+    public static boolean isEditPermitted(ContentId cid,
+            PolicyCMServer contentServer) throws CMException {
+        return explainEditPermitted(cid, contentServer).isGranted();
+    }
+
+    /**
+     * READ is queried only when WRITE is granted. If either is refused, the content can still
+     * count as editable when it is the caller's own UserData; otherwise the refused permission is
+     * named.
+     */
+    public static Verdict explainEditPermitted(ContentId cid,
+            PolicyCMServer contentServer) throws CMException {
+        Verdict refusal;
+        if (!contentServer.checkPermission(cid,
+                PermissionFactory.create("WRITE", cid), true)) {
+            refusal = Verdict.WRITE_DENIED;
+        } else if (!contentServer.checkPermission(cid, PermissionFactory.create(
+                "READ", cid), true)) {
+            refusal = Verdict.READ_DENIED;
         } else {
-            return hasPermission;
-        }
-    }
-
-    public static boolean isEditPermitted(ContentId cid,
-            PolicyCMServer contentServer) throws CMException {
-        // READ is queried only when WRITE is granted. If either is refused, the content can still
-        // count as editable when it is the caller's own UserData.
-        boolean hasPermission = contentServer.checkPermission(cid,
-                PermissionFactory.create("WRITE", cid), true)
-                && contentServer.checkPermission(cid, PermissionFactory.create(
-                        "READ", cid), true);
-        if (!hasPermission && isMyUserData(cid, contentServer)) {
-            hasPermission = true;
-        }
-        return hasPermission;
+            return Verdict.GRANTED;
+        }
+        return isMyUserData(cid, contentServer) ? Verdict.GRANTED : refusal;
     }
 
     public static boolean isPreviewable(Policy policy) throws CMException {
@@ -213,12 +288,19 @@
 
     public static boolean isViewable(ContentId cid,
             PolicyCMServer contentServer) throws CMException {
-        boolean hasPermission = contentServer.checkPermission(cid,
-                PermissionFactory.create("READ", cid), true);
-        if (!hasPermission && isMyUserData(cid, contentServer)) {
-            hasPermission = true;
-        }
-        return hasPermission;
+        return explainViewable(cid, contentServer).isGranted();
+    }
+
+    /**
+     * Viewing needs READ; when it is refused, the caller's own UserData is still viewable.
+     */
+    public static Verdict explainViewable(ContentId cid,
+            PolicyCMServer contentServer) throws CMException {
+        if (contentServer.checkPermission(cid,
+                PermissionFactory.create("READ", cid), true)) {
+            return Verdict.GRANTED;
+        }
+        return isMyUserData(cid, contentServer) ? Verdict.GRANTED : Verdict.READ_DENIED;
     }
 
     /**
@@ -263,20 +345,42 @@
         return isCloneable(policy.getContentId(), contentServer);
     }
 
+    public static Verdict explainCloneable(Policy policy) throws CMException {
+        return explainCloneable(policy, policy.getCMServer());
+    }
+
+    public static Verdict explainCloneable(Policy policy, PolicyCMServer contentServer)
+            throws CMException {
+        return explainCloneable(policy.getContentId(), contentServer);
+    }
+
     public static boolean isCloneable(ContentId cid, PolicyCMServer contentServer)
             throws CMException {
         return isClonePermitted(cid, contentServer);
     }
 
+    private static boolean isClonePermitted(ContentId cid,
+            PolicyCMServer contentServer) throws CMException {
+        return explainCloneable(cid, contentServer).isGranted();
+    }
+
     /**
      * Cloning needs everything editing permits plus CREATE on the same id; locks are not checked.
-     */
-    private static boolean isClonePermitted(ContentId cid,
+     * A refusal from the edit permission checks is returned as it is, and CREATE is only queried
+     * once those pass.
+     */
+    public static Verdict explainCloneable(ContentId cid,
             PolicyCMServer contentServer) throws CMException {
         String createPermission = PermissionFactory.create("CREATE",
                 cid);
-        return ((isEditPermitted(cid, contentServer)) && contentServer
-                .checkPermission(cid, createPermission, true));
+        Verdict verdict = explainEditPermitted(cid, contentServer);
+        if (!verdict.isGranted()) {
+            return verdict;
+        }
+        if (!contentServer.checkPermission(cid, createPermission, true)) {
+            return Verdict.CREATE_DENIED;
+        }
+        return Verdict.GRANTED;
     }
 
 }
